Adding a water account can send the wrong group. The group sent is read back from the label that displays it, so if the user never opens the group chooser, whatever default text the layout gives that label goes to the server as the group. A chosen group is also lost when the screen is recreated, for example on rotation, while the typed account number survives. The group should be sent only when the user has actually picked one. Without a pick, the chooser should open instead of a request going out. A pick should survive recreation.

Today createAccount trims the account from mEditText and refuses an empty value with a toast. It then reads the group straight from mGroupName.getText() and passes both to addWaterAccount. The only place that writes mGroupName is onActivityResult, and only when the chooser returns RESULT_OK. So the label is doing two jobs: it shows the group, and it is the only record of which group was picked.

That double role causes two faults. First, if the user types an account and taps next without ever opening the chooser, mGroupName still holds whatever the layout put there. That is probably a placeholder prompt, or nothing at all. Whatever it is gets sent to the server as the group. Nothing in the current lines tells "picked" apart from "not yet picked".

Second, a plain TextView does not save its text across recreation by default, while an EditText does. After a rotation, mEditText still shows the typed account, but mGroupName falls back to the layout text. The form looks half-filled, and tapping next quietly sends the layout text as the group, not the group the user picked a moment ago.

Take an example. The user types "12345", picks "Home" in the chooser, then rotates the phone. With the present lines the account is still "12345", but createAccount sends the layout's default label text as the group. With the new lines the picked group is restored from the saved state. The label shows "Home" again, and the request carries ("12345", "Home"). In a second case the user types "12345" and taps next without choosing a group. Today a request goes out with the label text. Afterwards no request is made, and the chooser opens instead.

The fix is to keep the picked group in a field of its own, mGroup, which stays null until a pick arrives. onActivityResult stores the chooser's KEY_GROUP extra there, then updates the label from it through a small helper, so the label only reflects the field. createAccount reads the field, not the label. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back and shows it. The label is then purely display, and the truth lives in one place that the framework helps preserve.

I thought about refusing with a toast when no group is picked, the way an empty account is refused. But the only hint string this screen already uses is the one about the account. A toast built on it would tell the user the wrong thing. Opening the chooser directly is more useful anyway, since the missing piece is a pick, and it needs nothing beyond chooseGroup, which already exists. I treat an empty string the same as null, so an empty pick cannot slip through as a group.

I also thought about setting freezesText on the label so the TextView saves its own text. That would fix the rotation case but not the first one, because the code would still be unable to tell a default label from a real pick. It also means changing the layout, which lives outside this class. Keeping the value in the activity covers both faults.

Ordering on recreation matters. When the activity is recreated while the chooser is open, onCreate runs first, then onActivityResult, then onResume. Restoring mGroup in onCreate and then overwriting it in onActivityResult therefore gives the fresh pick priority over the saved one, which is right. The bundle lookup only runs when savedInstanceState is non-null, so a first launch leaves mGroup null and the label untouched. The helper sets the label only for a real pick, so a null group never blanks out the layout's own text.

One small difference: if the chooser ever returned RESULT_OK without the extra, the old code would call setText(null) and clear the label. Now mGroup is set to null and the label keeps what it had. The existing comment says the chooser always includes KEY_GROUP with RESULT_OK, so this should not arise. Either way, a group-less next tap now leads back to the chooser, not to a request. Backing out of the chooser still gives RESULT_CANCELED and still changes nothing, so that comment stays true, and I extend it to say where the pick is kept.

Nothing else is affected. The view-binding class still calls createAccount and chooseGroup with the same signatures. The list reload in onResume, the row adapter and toPay are untouched. After the server accepts the account, payment still opens with the trimmed account, and the reply's value is still ignored. The comment in createAccount that says the group is whatever mGroupName shows becomes false, so it gets rewritten, as does the header, which should now say that a new account needs a picked group and that the pick survives recreation.

A test should pin down three things. With an account typed and no group picked, tapping next must start the group chooser and make no addWaterAccount call. After a RESULT_OK carrying "Home", tapping next must send "Home" whatever the label showed beforehand. After the activity is recreated with a saved state that holds "Home", the label must show "Home" and the request must carry it. The screens test already opens this activity, so those cases can probably sit next to it, driving onActivityResult and recreation through the same harness.

@@ -3,7 +3,8 @@
  * none. The list reloads in every onResume, so returning from the pay or add flow shows the
  * server's current accounts. Tapping an account, or adding one successfully, opens
  * WaterRechargePayActivity for that account. The group for a new account is picked in
- * WaterRechargeGroupChooseActivity and comes back through onActivityResult.
+ * WaterRechargeGroupChooseActivity and comes back through onActivityResult. A new account is
+ * only sent once a group has been picked, and the pick survives recreation of the screen.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -30,6 +31,11 @@
  */
 public class WaterRechargeActivity extends BaseActivity<Object> {
 
+  /**
+   * Key under which the picked group is kept across recreation of the screen.
+   */
+  private static final String STATE_GROUP = "group";
+
   ToolbarActionbar mToolbar;
   NestedScrollView mNoAccountContainer;
   RecyclerView mAccountListView;
@@ -41,6 +47,12 @@
   PullToRefreshNestedScrollView mPullToRefreshNestedScrollView;
 
   private LifePresenter mPresenter;
+  /**
+   * The group picked in the chooser, or null while none has been picked. Kept apart from
+   * mGroupName, whose text is the layout's own until a pick and is not restored by the view
+   * after recreation.
+   */
+  private String mGroup;
   /**
    * Each row shows the account and its group, and a tap opens payment for that account.
    */
@@ -54,6 +66,10 @@
     super.onCreate(savedInstanceState);
     mPresenter = new LifePresenter(this);
     mAccountListView.setAdapter(mAccounts);
+    if (savedInstanceState != null) {
+      mGroup = savedInstanceState.getString(STATE_GROUP);
+      showGroup();
+    }
   }
 
   @Override
@@ -86,8 +102,13 @@
       ToastUtil.showShortToast(R.string.life_water_account_hint);
       return;
     }
-    // The group is whatever mGroupName shows, which the chooser's result sets.
-    String group = mGroupName.getText().toString();
+    // The group is the one picked in the chooser, not mGroupName's text. Without a pick no
+    // request is sent and the chooser opens instead.
+    String group = mGroup;
+    if (group == null || group.isEmpty()) {
+      chooseGroup();
+      return;
+    }
     // Payment opens only after the server accepts the account; the reply's value is not used.
     mPresenter.request(mPresenter.mService.addWaterAccount(account, group), added -> toPay(account));
   }
@@ -101,9 +122,25 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Any request code is accepted. The chooser returns RESULT_OK only together with an Intent
     // holding KEY_GROUP, and backing out gives RESULT_CANCELED, which leaves the shown group
-    // unchanged.
+    // unchanged. The pick is kept in mGroup, and mGroupName only displays it.
     if (resultCode == RESULT_OK) {
-      mGroupName.setText(data.getStringExtra(WaterRechargeGroupChooseActivity.KEY_GROUP));
+      mGroup = data.getStringExtra(WaterRechargeGroupChooseActivity.KEY_GROUP);
+      showGroup();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GROUP, mGroup);
+  }
+
+  /**
+   * Shows the picked group, and leaves mGroupName's own text while none has been picked.
+   */
+  private void showGroup() {
+    if (mGroup != null && !mGroup.isEmpty()) {
+      mGroupName.setText(mGroup);
     }
   }
 
